The app detail sheet and the export record sheet act on whatever row sits at their position when a button is tapped, not on the row they were opened for. On the collect screen, removing an app from the collection reloads the list behind the open sheet. After that, export, details and share can hit the neighbouring app, and the uninstall confirm can name and remove the wrong one. The record delete has the same exposure. Actions should stay with the app or record the sheet shows. Uninstall and delete should not start once that row no longer holds it.

Today every app action reads the package name through packageName(). That method fetches it from the screen's adapter on each tap: getAppAdapter(...).getItem(position) for mode 5, and getCollectAdapter(...).getItem(position) for anything else. The record sheet does the same in onSecondaryAction with getExportedAppAdapter(owner).getItem(position). The header comment says it plainly: the actions land on whichever row now sits at position. Nothing ties the sheet to the item it was opened for. position is just an index, and the adapters are probably reloaded whenever their screen calls initData.

This file triggers one such reload itself. onCollectionRemoved calls initData on the FileCollectActivity in mode 7, while the sheet that reported the removal is presumably still open. Take a collect list of [a, b, c] with the sheet opened on position 1, showing b. The user removes b from the collection, and initData rebuilds the list as [a, c]. Row 1 now holds c. Under the present lines, tapping export passes c to callHandleExport, details opens c's page and share sends c's APK. Uninstall builds its tip from AppUtils.getAppName of c and hands the dispatcher a listener whose position points at c. If the sheet showed c at position 2 instead, getItem(2) on a two-row list probably throws or returns null, depending on the adapter.

The fix I want is for the listener to remember what the sheet showed. I will take that at construction time, while position still means the row the user tapped. The constructor has the three final fields assigned before anything else runs. So after this.activity is set, it can read the row through the same helpers and store the result in two private fields. One holds the package name for modes 5 and 7, the other the record for mode 9. Each field is null in the mode it does not serve. The record is kept as a plain Object because invokeShowDelDialog is the only consumer, and I do not want to name the record's type here. Equality against the current row is all I need from it.

packageName() then simply returns the stored name. Export, details and share all go through it, so they act on b in the example above, whatever the list has become. The old body of packageName() stays as a separate private reader, rowPackageName(), with its comment about the mode-5-or-else cast kept. It is the only place the package name is read from the adapter, and the constructor and the row check both still need it. I add a small rowRecord() for the record adapter for the same reason.

Uninstall is harder, because this file does not perform it. ActivityActionDispatcher receives this listener and, for code 1 or 7, reads listener.activity and listener.position. It then calls getItem(position) on the adapter itself before calling callUninstallApp. So even a correct stored name cannot steer the uninstall. The dispatcher will uninstall whatever row sits at position when the confirm is accepted. The same holds for the record delete: invokeShowDelDialog is handed getItem(position).

Passing the stored name into the dispatcher would be the obvious route, but it means changing the dispatcher's contract and the screens' helpers, and I want this listener to stay drop-in. Keeping position and activity public and unchanged means the dispatcher and the three screens compile and behave exactly as they do. The remaining choice is to check, before the confirm or the delete dialog opens, that the row at position still holds what the sheet shows. If it does not, the tap does nothing.

So I add a rowUnchanged() check. In mode 9 it compares the stored record with rowRecord() using equals on the stored object. That falls back to identity unless the record type defines its own equality, which is probably right either way: a reload that builds fresh objects for the same export makes the delete refuse rather than guess. In modes 5 and 7 it compares the stored name with rowPackageName(). A row that has disappeared counts as changed. I catch IndexOutOfBoundsException for adapters that throw past the end. For adapters that return null there, equals against null is already false.

In the b example, the uninstall tap now finds c at row 1, rowUnchanged() is false, and no confirm opens. Before, the user would have been asked to uninstall c from a sheet showing b. In the c-at-position-2 example, the old code could throw inside getItem; now the check catches the exception or sees null, and the tap is ignored. When nothing has moved, for example in mode 5 on the app list where nothing in this file reloads anything, the row matches. The confirm opens with the same title, the same tip and the same dispatcher code, 1 for mode 5 and 7 otherwise, as today.

Refusing silently is a weakness, but a small one. A message would need a new string resource, and I would rather not invent text that the screens do not have. The sheet is also already stale at that point, and the screen behind it shows the true list. A gap also remains between the check and the moment the user accepts the confirm. The dialog is modal, though, and nothing in this listener reloads the list while it is up.

The constructor now touches the adapter, so it runs earlier than before. The callers build the listener for the row that was just tapped, with new ExportDetailListener(pos, 5, this) and new ExportDetailListener(position, 7, this), so the row exists at that moment. The record screen probably does the same with mode 9. A mode-9 listener now reads the record adapter once at construction. A mode-5 or mode-7 listener reads its app adapter once at construction, which it previously did on every tap anyway.

share stays a public static method and keeps its signature, since the app detail dialog calls ExportDetailListener.share with its own package name. onOpenOutputFolder does not depend on the row at all and stays as it is. onCollectionRemoved keeps its behaviour, but its comment should now say that the reload no longer drags the sheet's actions along with it.

Several comments become false and need mending. The file header describes tap-time reads. The class comment says position is the row the sheet shows, when it is now the row it showed on opening. The packageName() comment about the cast moves to the row reader. onSecondaryAction needs a comment explaining why it checks the row first, and the brief action comments should say they act on the app the sheet shows.

A test should pin down both halves. First, build a mode-7 listener on row 1 of [a, b, c], reload the list to [a, c], and check that export, details and share receive b while uninstall opens no confirm. Second, with an untouched list, check that uninstall still opens the confirm with code 7, and with code 1 for mode 5. For mode 9, replacing the record at position must stop the delete dialog, and an unchanged list must still hand invokeShowDelDialog the record at position.

@@ -1,9 +1,10 @@
 /*
  * Takes the taps of both the app detail sheet and the export record sheet. Each tap goes to the
  * screen's own static helpers after casting activity to the class that mode names. App actions
- * read the package name from the screen's adapter at tap time, so they act on whichever row now
- * sits at position. The uninstall confirm goes through ActivityActionDispatcher with this listener
- * and a code chosen from mode.
+ * use the package name the row held when the sheet opened, so a list reload behind the sheet does
+ * not move them onto another app. The uninstall confirm goes through ActivityActionDispatcher with
+ * this listener and a code chosen from mode; since the dispatcher reads the row at position itself,
+ * the confirm and the record delete only open while that row still holds what the sheet shows.
  */
 package callback;
 
@@ -29,28 +30,61 @@
 /**
  * Carries out the detail sheets' actions for the screen that opened them. mode names the screen:
  * 5 ApkFileListActivity, 7 FileCollectActivity (app sheet), 9 OutPutRecordActivity (record sheet);
- * position is the list row the sheet shows.
+ * position is the list row the sheet showed when it opened.
  */
 public class ExportDetailListener implements AppDetailListener, OutPutDetailListener {
     public final int position;
     public final int mode;
     public final Object activity;
+    /** The package name the app sheet opened with; null for the record sheet. */
+    private final String shownPackageName;
+    /** The export record the record sheet opened with; null for the app sheets. */
+    private final Object shownRecord;
 
     public ExportDetailListener(int position, int mode, Object activity) {
         this.position = position;
         this.mode = mode;
         this.activity = activity;
+        // Take what the row holds now, while it is still the row the sheet is opened for.
+        this.shownPackageName = mode == 9 ? null : rowPackageName();
+        this.shownRecord = mode == 9 ? rowRecord() : null;
+    }
+
+    /** The package name the app sheet shows, fixed when the sheet opened. */
+    private String packageName() {
+        return shownPackageName;
     }
 
     /**
-     * Any mode other than 5 is cast to FileCollectActivity, so callers use this only with mode 5
-     * or 7.
+     * The package name at position in the screen's adapter right now. Any mode other than 5 is
+     * cast to FileCollectActivity, so callers use this only with mode 5 or 7.
      */
-    private String packageName() {
+    private String rowPackageName() {
         if (mode == 5) {
             return ApkFileListActivity.getAppAdapter((ApkFileListActivity) activity).getItem(position);
         }
         return FileCollectActivity.getCollectAdapter((FileCollectActivity) activity).getItem(position);
+    }
+
+    /** The export record at position in the record screen's adapter right now; mode 9 only. */
+    private Object rowRecord() {
+        OutPutRecordActivity owner = (OutPutRecordActivity) activity;
+        return OutPutRecordActivity.getExportedAppAdapter(owner).getItem(position);
+    }
+
+    /**
+     * Whether the row at position still holds what the sheet shows. A list reload can shift rows
+     * or drop the last ones, so a row that is gone counts as changed.
+     */
+    private boolean rowUnchanged() {
+        try {
+            if (mode == 9) {
+                return shownRecord != null && shownRecord.equals(rowRecord());
+            }
+            return shownPackageName != null && shownPackageName.equals(rowPackageName());
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     /** Shares the installed APK of packageName through the system chooser. */
@@ -66,13 +100,14 @@
 
     @Override
     public void onCollectionRemoved() {
-        // Only the collect screen reloads its list here; the other modes ignore the removal.
+        // Only the collect screen reloads its list here; the other modes ignore the removal. The
+        // reload may shift rows, but the sheet's actions keep to the app it opened with.
         if (mode == 7) {
             ((FileCollectActivity) activity).initData();
         }
     }
 
-    /** Export. */
+    /** Export the app the sheet shows. */
     @Override
     public void onPrimaryAction() {
         if (mode == 5) {
@@ -86,10 +121,19 @@
     @Override
     public void onSecondaryAction() {
         // The record sheet hands the AeExportInfo at position to the screen's delete dialog and
-        // returns before the uninstall path.
+        // returns before the uninstall path. It only does so while that row is still the record
+        // the sheet shows; otherwise the tap does nothing.
         if (mode == 9) {
+            if (!rowUnchanged()) {
+                return;
+            }
             OutPutRecordActivity owner = (OutPutRecordActivity) activity;
             OutPutRecordActivity.invokeShowDelDialog(owner, OutPutRecordActivity.getExportedAppAdapter(owner).getItem(position));
+            return;
+        }
+        // The dispatcher uninstalls the app at position, so the confirm only opens while that row
+        // still holds the app the sheet shows; otherwise the tap does nothing.
+        if (!rowUnchanged()) {
             return;
         }
         Context context = (Context) activity;
@@ -99,7 +143,7 @@
                 new ActivityActionDispatcher(this, mode == 5 ? 1 : 7)).show();
     }
 
-    /** Open the app's system details page. */
+    /** Open the system details page of the app the sheet shows. */
     @Override
     public void onTertiaryAction() {
         if (mode == 5) {
@@ -109,6 +153,7 @@
         }
     }
 
+    /** Share the APK of the app the sheet shows. */
     @Override
     public void onQuaternaryAction() {
         share((Context) activity, packageName());
